JsonObject reads lists well through getList and getStringList, but it cannot write them. Handing put a List, a Map or a Java array stores the Java object itself rather than JSON, so the same object's getList or getStringList finds nothing under that key, and the object's text no longer holds a real array. Building request bodies or local item lists means dropping down to org.json by hand. Collections, maps and arrays given to put should be stored as real JSON, also when nested, and there should be a way to add items to a list one at a time, so that written values read back through the existing getters.

Today put does one conversion: when the value is a JsonObject it unwraps it to the inner JSONObject, and everything else goes straight into JSONObject.put. Any JSONException is turned into an IllegalArgumentException. That covers strings, numbers, booleans, a single nested object and an already-built JSONArray. It does not cover the shapes the reading side of the class is built around. getList and getStringList both start with optJSONArray, so they only see a value that is really a JSONArray. A Java List passed to put is not one, so optJSONArray returns null and both getters return an empty list.

The written text is wrong too, not only the read-back. org.json does not turn a List or Map into JSON on put; it keeps the object as given, and when the object is turned into text, Android's org.json probably writes such a value as its toString, in quotes. So put("tags", Arrays.asList("a", "b")) today leaves getStringList("tags") empty, and toString probably gives {"tags":"[a, b]"}. That goes wrong quietly, and it shows up far from where the put happened, for example when the text is sent as a request body or passed between screens as an extra.

What I want is that put understands the structures the getters understand. A JsonObject keeps its present meaning. A Collection becomes a JSONArray, a Map becomes a JSONObject, and a Java array, object or primitive, becomes a JSONArray. The conversion has to apply inside those too, so a List of JsonObject items becomes an array of objects that getList reads back item by item, and a Map whose values are lists keeps those lists as arrays. After the change, put("list", items) with a List of JsonObject followed by getList() returns the same number of items, each reading its own fields, and put("tags", Arrays.asList("a", "b")) gives getStringList("tags") equal to [a, b] and text {"tags":["a","b"]}.

I will pull the conversion into one private static helper that put calls in place of its inline instanceof check. It unwraps JsonObject as before, walks a Map, a Collection or an array, and returns anything else untouched. That last case matters: strings, numbers, booleans, JSONObject and JSONArray values keep going to JSONObject.put exactly as now, so callers that put a plain string, like a "title" entry, see no change.

Null needs two different treatments. At the top level, put(key, null) today reaches JSONObject.put with null, and org.json then removes the key. I keep that, so the helper returns null for null. Inside an array or a map, though, a null cannot just be dropped or passed to put, because that would change the length of a list or lose a map entry. So a second helper converts each element and maps null to JSONObject.NULL. Only get treats JSONObject.NULL as missing and returns "" for it; getStringList uses optString, so a null list entry reads as the word null and not as an empty string.

The second helper also checks numbers. JSONObject.put refuses NaN and infinite values with a JSONException, which put turns into an IllegalArgumentException. JSONArray.put(Object) does no such check. Without one, a NaN inside a list would be accepted on put and only fail later when the object is turned into text. So the element helper throws a JSONException for a NaN or infinite Number, and put and the new append method report it as the same IllegalArgumentException that a top-level NaN gives today. Map values go through the element helper and then JSONObject.put, so they are checked twice, which does no harm.

Map keys become String.valueOf of the key, because JSON keys must be strings. A null key therefore becomes "null". That is a little odd, but org.json's own map constructor would throw on a null key, and rejecting it would be harsher than the rest of the class. Java arrays are walked with java.lang.reflect.Array, so int[], long[] and Object[] all work through one loop. Array.get boxes primitives into Integer, Long and so on, which org.json stores as numbers.

Besides put, I want a way to grow a list one item at a time, since building a "list" for later getList calls is the common case. append(key, value) takes the array already under key, or starts a new one, adds the converted element and stores the array back. If the key holds something that is not an array, optJSONArray returns null, so append replaces that value with a fresh one-item array. I will say so in its comment. Keeping the old value as the first item would guess at intent, and silently doing nothing would make the loss harder to notice. append stores the array back through put, which passes a JSONArray through unchanged, so the array that already sits in json is put again under the same key.

Another way would be a separate method per type, such as putList and putStringList, which mirror the getters. I prefer to make put itself correct. Today put accepts Object and then quietly does the wrong thing for these types, so a correct put removes a trap rather than adding a parallel path that callers must remember. Calling JSONObject.wrap would also be possible, but it does not know about JsonObject, so JsonObject items inside a list would not be unwrapped and the list would not read back. The recursive helper handles both cases the same way.

Some edge cases remain that I do not try to fix. A collection that contains itself would recurse until the stack overflows. That is a programming error, and org.json would not fare better. A JsonObject placed in a list is shared, not copied, exactly as put shares it today, so a later change to it shows up in both places. Characters and other types that org.json does not know stay as they are, the same as at the top level now.

Apart from put and the helpers, the class comment should say that put stores these structures as JSON, so that a reader of the class contract learns that writing and reading match. getList(String) gets a short comment noting that lists written with put or append read back there. The new imports are Collection, Map and java.lang.reflect.Array, placed in the existing alphabetical order.

A test should pin the round trips. A List of two JsonObject items put under "list" gives getList() of size two, with each item's get returning its field. A List of strings gives the same getStringList back and toString shows a JSON array. An int array becomes a numeric array whose getStringList is ["1","2"]. A Map with a nested list reads back through getJsonObject and then getStringList. A list holding null reads back the word null at that position and keeps its length. Three append calls on a missing key give a three-item list, and append on a key holding a string replaces it with an array. A NaN inside a list makes put throw IllegalArgumentException, and put(key, null) still removes the key, so length drops by one.

Nothing that callers rely on changes: the method names, the getters and the put signature stay as they are, and every value that put stored correctly before is stored the same way now.

@@ -7,15 +7,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A JSON object whose getters never throw: a missing key reads as "", 0, false, an empty list or
  * (for getJsonObject) null.
+ *
+ * <p>put and append store JsonObjects, Maps, Collections and arrays as real JSON, also when nested,
+ * so values written here read back through getJsonObject, getList and getStringList.
  */
 public class JsonObject {
     private final JSONObject json;
@@ -130,6 +136,7 @@
         return getList("list");
     }
 
+    /** The objects in the array under key; lists written with put or append read back here. */
     public List<JsonObject> getList(String key) {
         ArrayList<JsonObject> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
@@ -142,12 +149,33 @@
         return list;
     }
 
+    /**
+     * Stores value under key. A JsonObject, Map, Collection or array is stored as JSON, its items
+     * converted the same way; null removes the key. NaN and infinite numbers are refused.
+     */
     public void put(String key, Object value) {
         try {
-            json.put(key, value instanceof JsonObject ? ((JsonObject) value).json : value);
+            json.put(key, toJson(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Adds value to the end of the array under key, starting a new array when there is none or the
+     * key holds something that is not an array. The value is converted as put converts it.
+     */
+    public void append(String key, Object value) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        try {
+            array.put(toJsonElement(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        put(key, array);
     }
 
     public int length() {
@@ -158,4 +186,49 @@
     public String toString() {
         return json.toString();
     }
+
+    /** The value as org.json stores it; null stays null so that put removes the key. */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).json;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** An item of an array or map: null becomes JSONObject.NULL, NaN and infinities are refused. */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJson(value);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
+    }
 }
